Nothing stops the comments screen from sending the same poll twice. While a send is waiting for its reply the comments field stays editable and another send can start, so the server may get the answers more than once and the parent may be told about the submission more than once. After a successful send the poll is marked checked, but the field can still be edited and the poll sent again. While a send is pending, and once the poll is checked, the comments should be locked and further sends refused. A failed send should unlock the field so the user can retry.

Today the fragment treats sending as fire and forget. `sendPoll(Poll poll)` builds a `SendPollResponseRequest` with `app`, the method name "send_poll", `onAsyncTaskListener` and `true`, and then calls `request.sendPollResponse(activity, poll)`. Nothing records that a request is under way. `onTaskFinishedSend` parses the reply and shows a snack. In its `finally` block it sets `pollResponse.checked = true`, calls `MyApplication.db.updatePoll(pollResponse)` and calls `mParentListener.onSubmit()` when the reply says success. The comments field `et_answer` is never touched during any of this. It stays enabled before, during and after a send, and whether the poll is already checked makes no difference to the field or to `sendPoll`.

The parent container calls `((DetailPollCommentsFragment) fragment).sendPoll(poll)`, probably from a send action in the toolbar. A double tap, or a second tap while the network is slow, therefore starts a second request. Take a poll with `checked` false and two quick calls to `sendPoll`. Under the present lines two requests go out. If both replies carry `"success": true`, the finally block runs twice, `updatePoll` runs twice and `onSubmit` fires twice, so the parent probably navigates or refreshes twice. Take the same poll after one successful send: `pollResponse.checked` is now true, but a third call to `sendPoll` still builds a new request and can produce a third `onSubmit`. The user can also change the text while the first request is in flight. `afterTextChanged` writes each edit into `pollResponse.comments`, and the success path then saves that object, so what is stored can differ from what was sent.

The fix is one rule for the whole lifecycle of a submission. A send that is waiting for its reply blocks further sends and locks the field. A checked poll refuses further sends and keeps the field locked. When a reply arrives, the field reflects the new state. I model the pending state with a private `boolean sending`. It is true from the moment `sendPoll` starts a request until `onTaskFinishedSend` runs. A single helper, `refreshAnswerState`, derives whether the field is editable from `sending` and from `pollResponse.checked`. Every point that changes either value calls it, so the rule lives in one place instead of being repeated by hand.

I considered keeping the lock in the views alone, for example by checking `et_answer.isEnabled()` inside `sendPoll`. That ties the send guard to the view lifecycle. `loadElements` looks the views up again on every `onResume`, so the state would be lost or reset whenever the fragment comes back. The flag plus a derived view state survives that: `loadData` ends with `refreshAnswerState()`, so every resume reapplies the lock from the real state. I also considered disabling the parent's send action, but that belongs to the container. The container may be used with other question fragments, and this fragment is the one that knows when its own request has finished.

The flag is deliberately not written into `onSaveInstanceState`. The reply to a request goes to the `onAsyncTaskListener` captured when the request was built, which is the old instance. A recreated fragment that restored `sending = true` would never hear back and would stay locked forever. A fresh instance starting with nothing pending is the safer default, and the field comment says so.

In `refreshAnswerState` the field is locked with `setEnabled(false)` and also made unfocusable, with `clearFocus()`, so an open keyboard does not keep feeding text into a disabled field. Unlocking restores focusability in the order that works on Android: `setFocusable(true)` first, then `setFocusableInTouchMode(true)`. The helper returns early when `et_answer` is null. That covers a reply that arrives before `loadElements` has ever run, and also a reply that arrives after the view is destroyed. For the second case the fragment now overrides `onDestroyView` and clears `et_answer`, so a late reply does not touch a detached view. The next `onResume` finds the views again and reapplies the state through `loadData`.

The checked test goes through a small `isPollChecked(Poll)` helper that treats a null poll as not checked. `sendPoll` asks it about both the `poll` argument and `pollResponse`. The argument is what actually goes to the server. `pollResponse` is the object this fragment marks checked. In the same process these are probably the same object, because the container passes its `poll` to `newInstance` and the bundle is not parcelled until needed. Checking both costs nothing and also covers the case where they differ.

When a send is refused because one is already pending, `sendPoll` only logs a warning. The first send's reply will show its own snack, and a second message would be noise. When the send is refused because the poll is already checked, the user deserves feedback. I reuse the existing `R.string.poll_send_ok` snack through `Methods.showSnackInfoRed`, the same call the success path already makes. That tells the user the poll has already been sent without adding a new text resource.

The request itself is wrapped so that a `RuntimeException` thrown while building or starting it clears `sending`, refreshes the field and is then rethrown. Without this, such a failure would leave the field locked and every later send refused. Rethrowing keeps the exception behaviour the container sees today, so nothing is swallowed. The existing comment that `onCreate` must have run first stays above the request.

In `onTaskFinishedSend` the structure of the `try`/`catch` stays as it is, as do the snack texts and the rule that only a reply with `success` true marks the poll checked and stores it. Inside `finally`, `sending` is cleared first. Whether the reply succeeded, failed, or failed to parse, the request is over. The checked marking and `updatePoll` then run as before, under a local `submitted` that stands for `success && pollResponse!=null`. Next comes `refreshAnswerState()`, and only then `onSubmit()` for the parent. The field therefore already shows the final state if the parent reacts synchronously. A failed reply such as `{"success":false}` unlocks the field so the user can edit and try again. A successful one leaves it locked because `checked` is now true. One edge is a successful reply while `pollResponse` is null. That case never marks anything checked, so the field unlocks, which matches the present code, where nothing is stored either.

Here is how the earlier examples behave with the new lines. Two quick calls to `sendPoll` on an unchecked poll start exactly one request. The second call logs and returns, and `et_answer` is disabled until the reply. If the reply says success, `updatePoll` and `onSubmit` each run once and the field stays disabled. A later `sendPoll` call shows the `poll_send_ok` snack and starts no request. If instead the reply is `{"success":false}`, the error snack shows as today, `checked` stays false, and the field becomes editable again.

The caller-visible changes are the following. The container no longer gets a second `onSubmit` for a poll that is already checked. A send issued while another is pending does nothing. A send issued for a checked poll shows the success snack instead of contacting the server. The class header comment describes the fragment's behaviour, so it gains a sentence about the lock. The textWatcher is left alone: programmatic text is still set with the watcher removed, and a disabled field takes no user edits.

A test should pin down several things: that a second `sendPoll` before the reply creates no second request; that a successful reply leaves `et_answer` disabled and calls `onSubmit` once; that a failed or unparseable reply re-enables the field and leaves `checked` false; that `sendPoll` on a checked poll makes no request and calls no `onSubmit`; and that a reply delivered after `onDestroyView` does not throw.

@@ -3,7 +3,9 @@
  * and can send a poll and react to the reply. The poll travels as a Parcelable in the fragment
  * arguments and is read back in onCreateView, and the views are looked up and filled on each
  * onResume. When the reply reports success, the poll is marked checked and saved to the app
- * database, and the parent listener, if one is set, gets onSubmit.
+ * database, and the parent listener, if one is set, gets onSubmit. While a send is waiting for its
+ * reply, and once the poll is checked, the comments field is locked and further sends are refused;
+ * a failed send unlocks the field so the user can try again.
  */
 package com.norrato.smartappcity.polls.fragments;
 
@@ -57,6 +59,13 @@
      */
     private OnAsyncTaskPostListener onAsyncTaskListener;
 
+    /**
+     * True from the moment sendPoll hands a poll to the request until onTaskFinishedSend runs.
+     * It lives only in memory: a recreated fragment starts with no send pending, because the reply
+     * of an earlier request goes to the instance that started it.
+     */
+    private boolean sending = false;
+
 
     /**
      * Metodo estatico que le devuelve la instancia de la clase con los parámetros pasados
@@ -107,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply of a send can arrive after the view is gone; dropping the field here lets
+        // refreshAnswerState skip it, and loadData applies the state again on the next resume.
+        et_answer = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the views are looked up and refilled each time the
@@ -140,6 +157,30 @@
         }
 
         et_answer.addTextChangedListener(textWatcher);
+
+        refreshAnswerState();
+    }
+
+    /**
+     * Locks the comments field while a send is waiting for its reply and once the poll is checked,
+     * and unlocks it otherwise. It does nothing when the views are not loaded, because loadData
+     * calls it again on the next resume.
+     */
+    private void refreshAnswerState() {
+        if (et_answer == null) {
+            return;
+        }
+        boolean locked = sending || isPollChecked(pollResponse);
+        et_answer.setEnabled(!locked);
+        et_answer.setFocusable(!locked);
+        et_answer.setFocusableInTouchMode(!locked);
+        if (locked) {
+            et_answer.clearFocus();
+        }
+    }
+
+    private boolean isPollChecked(Poll poll) {
+        return poll != null && poll.checked;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -168,14 +209,37 @@
      * */
     public void sendPoll(Poll poll) {
 
+        // A send that is still waiting for its reply, or a poll that is already checked, is not
+        // sent again, so the server gets the answers once and the parent hears onSubmit once.
+        if (sending) {
+            Log.w("send_poll", "A poll send is already waiting for its reply");
+            return;
+        }
+        if (isPollChecked(poll) || isPollChecked(pollResponse)) {
+            Log.w("send_poll", "The poll is already checked, it is not sent again");
+            Methods.showSnackInfoRed(activity, activity.getString(R.string.poll_send_ok));
+            return;
+        }
+
+        sending = true;
+        refreshAnswerState();
+
         // onCreate must have run first, because app, activity and the listener are set only there.
         // The poll argument, not pollResponse, is what gets sent.
-        SendPollResponseRequest request = new SendPollResponseRequest(
-                app,
-                "send_poll",
-                onAsyncTaskListener,
-                true);
-        request.sendPollResponse(activity, poll);
+        try {
+            SendPollResponseRequest request = new SendPollResponseRequest(
+                    app,
+                    "send_poll",
+                    onAsyncTaskListener,
+                    true);
+            request.sendPollResponse(activity, poll);
+        } catch (RuntimeException e) {
+            // If the request cannot even be started no reply will come, so the lock is lifted
+            // here before the exception goes on to the caller.
+            sending = false;
+            refreshAnswerState();
+            throw e;
+        }
 
     }
 
@@ -207,16 +271,24 @@
             Methods.showSnackInfoRed(activity, activity.getString(R.string.poll_send_error));
         } finally {
 
-            // This runs after the try or the catch; only a reply with success true marks the poll
-            // checked, stores it and notifies the parent.
-            if (success && pollResponse!=null){
+            // This runs after the try or the catch, so the send is over whatever the reply said.
+            sending = false;
+
+            // Only a reply with success true marks the poll checked, stores it and notifies the
+            // parent.
+            boolean submitted = success && pollResponse!=null;
+            if (submitted){
                 pollResponse.checked = true;
                 MyApplication.db.updatePoll(pollResponse);
-
-                if(mParentListener!=null){
-                    mParentListener.onSubmit();
-                }
             }
+
+            // A failed send unlocks the field so the user can try again; a checked poll keeps it
+            // locked.
+            refreshAnswerState();
+
+            if(submitted && mParentListener!=null){
+                mParentListener.onSubmit();
+            }
         }
     }
 
